With Bluetooth auto-connect on, a receipt page that never signals whether its images loaded leaves the print job waiting forever, and the caller hears nothing. Such a job should end in onError after 30 seconds without a signal, and a later signal should be ignored.

Each new WebView starts with a null tag, which means that no image-load signal has been handled yet, and the first success or failure URL in handleLoadingUrl sets it. Nothing bounds that wait. If the page's script breaks or an image request hangs, the tag stays null for good, and with auto-connect on the callback probably never hears anything. The manager passes its caller's callback into both the HTML and the JSON entry points, so a silent job is a silent caller.

I start the wait where the tag is reset, because that happens once per view and does not depend on the page finishing its load, which a stuck image could delay. The tag already records that an outcome is settled, so the timeout can use the same marker instead of a second flag. Whichever comes first, signal or timeout, sets it, and the other finds it set. I report through onError with a message, so the caller can tell why nothing was printed. The task goes through postDelayed, which probably runs on the same main thread as the URL callbacks, so the tag needs no locking.

Take a page that signals success after 2 seconds: the tag is set then, and at 30 seconds the task sees it and returns, so the job goes as it does now. A page that never signals leaves the tag null indefinitely today; with the timeout, onError arrives at 30 seconds with "image load signal timeout". A page that signals at 40 seconds is acted on today and will be ignored, which is the price of a definite answer.

A null callback has nobody to tell, so the task does nothing then, just as handleLoadingUrl ignores its signals. I also look at auto-connect again on expiry, since a page loaded while it was being switched off may have printed without a signal. A test should pin down a single onError for a silent page, none after an early signal, and no onStart from a late one.

@@ -234,9 +234,12 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setInitialScale(100);
-        // A null tag marks that no image-load signal has been handled yet; handleLoadingUrl sets
-        // it on the first signal.
+        // A null tag marks that the image-load outcome is still open; handleLoadingUrl sets it on
+        // the first signal, or scheduleSignalTimeout when none arrives in time.
         webView.setTag(null);
+        if (PrinterManager.getInstance().isAutoConnectBluetooth()) {
+            scheduleSignalTimeout(webView, printCallback);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -334,9 +337,24 @@
     }
 
     /**
+     * Reports an error when the page has sent no image-load signal after 30 seconds. Setting the
+     * tag makes handleLoadingUrl ignore a signal that arrives later.
+     */
+    private void scheduleSignalTimeout(WebView view, PrintCallback printCallback) {
+        postDelayed(() -> {
+            if (view.getTag() != null || printCallback == null
+                    || !PrinterManager.getInstance().isAutoConnectBluetooth()) {
+                return;
+            }
+            view.setTag(new Object());
+            printCallback.onError(new IllegalStateException("image load signal timeout"));
+        }, 30000L);
+    }
+
+    /**
      * Ignored for an empty URL or a null callback. Only the first success or failure URL seen by a
      * view acts: it sets a marker tag, so repeated signals neither start a second print nor cancel
-     * one. Other URLs leave the tag untouched.
+     * one. Other URLs leave the tag untouched. No URL acts after the signal timeout has set it.
      */
     public final void handleLoadingUrl(WebView view, String url, PrintCallback printCallback) {
         if (TextUtils.isEmpty(url) || printCallback == null) {
